Removing a single document from the cloud cache does not work. Asking to remove a document by its asset id always reports 0 bytes and leaves both the cached file and its index entry in place. Asking to remove it by file path does nothing at all. The cache therefore only shrinks when everything is wiped. Removing one document, by asset id or by path, should delete its cached file and drop its entry. The other cached documents must stay reachable. Removal by asset id should report how many bytes were actually freed.

Today `removeDocWithAssetID` looks up the slot with `retrieveIndexForAssetID` and hands the index to `remove`. `remove` is an empty stub that returns 0. `removeDocWithPath` has an empty body. Neither entry point deletes the cached file or touches the preferences. The file keeps counting toward `size()`, and its asset id keeps appearing in `getAssetIDs()`. The only way to free space is `removeAll`, which wipes every document.

The index layout makes a correct removal slightly delicate. Every lookup walks slots from 0 upward and stops at the first slot whose ASSET_ID or FILE_PATH key is missing. `removeEntry` clears one slot's keys without moving anything, and its own comment says the later slots are then no longer reached. Calling `removeEntry` alone would make every document after the removed one vanish from the index while its file stays on disk.

The class already has a repacking routine, `refreshEntries`, so I consider reusing it. Clearing the slot with `removeEntry` and then calling `refreshEntries` does not work. `refreshEntries` also stops at the first missing FILE_PATH, so it would drop the tail instead of closing the gap. Deleting the file and letting `refreshEntries` drop the slot "because the file is gone" works by accident. It also silently drops every other slot whose file happens to be missing, which is a different decision from removing one document. If the delete fails, the slot silently stays. I would rather have `remove` do exactly one thing.

So `remove` shifts the later slots down itself. It uses `getLastEntryIndex`, which already counts ASSET_ID slots from 0 and returns the last present index. It reads a single `getAll` snapshot. For each slot from the removed index up to the one before the last, it copies the values of the next slot in with `updateEntry`. It then clears the last slot with `removeEntry`, and one commit applies everything.

`updateEntry` skips LAST_VIEWED_PAGE_NUM when the value is null. A moved slot without a page number would therefore otherwise inherit the page number of the slot it overwrites. To avoid that, each target slot is first cleared with `removeEntry` and then filled with `updateEntry` in the same editor. A SharedPreferences editor keeps the last change recorded for a key, so the later puts win over the earlier removes. Keys that are not put again stay removed.

The date values are cast from the snapshot as `Long` and unboxed into `updateEntry`'s `long` parameters. `refreshEntries` does exactly the same, so the shift assumes what the class already assumes: a stored slot carries both dates.

Deleting the file comes before any preference change. If the stored path exists and `File.delete()` fails, `remove` logs through `MellariaLog.d` and returns 0 without touching the index. Keeping the entry means the file is still accounted for by `size()` and can be retried. If the path no longer exists on disk, nothing needs deleting, the slot is dropped anyway, and 0 bytes are reported. The return value is the file's length taken just before a successful delete. An index below 0 or above `getLastEntryIndex()` returns 0 and changes nothing. That covers the -1 that `retrieveIndexForAssetID` gives for an unknown asset id, which `removeDocWithAssetID` passes through unchanged.

For removal by path, I need a lookup by FILE_PATH. It walks slots under the same ASSET_ID contiguity rule as `retrieveIndexForAssetID`. `updateDirPath` stores canonicalized paths, while callers may pass a non-canonical one. So both the argument and the stored path go through `ARFileBrowserUtils.getCanonicalFilePath` before comparing, and the first match wins. A null path returns -1 immediately. `updateDirPath` already calls `length()` on that helper's result, so it probably returns a non-null string for a non-null input, and I compare with the canonical argument on the left. `removeDocWithPath` keeps its `void` signature and simply calls `remove` with the found index.

Here is an example. Slots 0, 1 and 2 hold asset ids A, B and C with files /c/a.pdf, /c/b.pdf (2000 bytes) and /c/c.pdf, and slot 0 has a page number of 3. Today `removeDocWithAssetID("B")` resolves index 1, returns 0, and all three slots and files remain. With the new code, /c/b.pdf is deleted and the call returns 2000. Slot 1 then holds C's path, id and dates, and slot 1 carries no page number unless C had one. The ASSET_ID2 and FILE_PATH2 keys are gone, so `getAssetIDs()` returns A and C.

A second example: `removeDocWithPath("/c/x/../a.pdf")` canonicalizes to /c/a.pdf and matches slot 0. Slots 1 and 2 move to 0 and 1. Slot 0's old page number 3 is dropped unless B had a page number of its own, because the removal cleared it before the copy.

Callers of `removeDocWithAssetID` now receive the freed byte count instead of a constant 0. The only other observable change is that the two removal calls actually remove. `LOW_MEMORY_ERROR_STR` and every other public name stay untouched. The comments need mending too. The class header should say that removing one document shifts later slots down. The `removeDocWithAssetID` comment should state what comes back. The `removeEntry` comment should say that `remove` does the shifting after it.

A test should pin down several cases. Removing the middle of three slots leaves two contiguous slots in the original order. A moved slot without a page number does not pick up the removed slot's page number. Removing the last slot only clears that slot. An unknown asset id or path returns 0 and changes nothing. A path given in non-canonical form still matches. The returned size equals the deleted file's length.

@@ -3,7 +3,8 @@
  * per document. Slot i is the set of keys made of a KEY_TYPE name followed by i, holding file
  * path, asset id, modified date at download, updated modified date and last viewed page. Lookups
  * scan slots from 0 upward and stop at the first slot whose ASSET_ID or FILE_PATH key is missing,
- * so slots must stay contiguous; refreshEntries repacks them and drops those whose file is gone.
+ * so slots must stay contiguous; refreshEntries repacks them and drops those whose file is gone,
+ * and removing a single document moves every later slot down by one.
  * Each method fetches the preferences through the app context and writes through an Editor
  * committed synchronously, and getInstance hands out one shared instance.
  */
@@ -81,14 +82,21 @@
 
     /**
      * retrieveIndexForAssetID gives -1 for an unknown asset id, and that index is passed to remove
-     * unchanged.
+     * unchanged, so nothing is removed and 0 is returned. Otherwise the cached file is deleted, its
+     * slot is dropped and the number of bytes freed on disk is returned.
      */
     public long removeDocWithAssetID(String assetID) {
         int index = retrieveIndexForAssetID(assetID);
         return remove(index);
     }
     
+    /**
+     * Removes the cached document stored at filePath, matched by canonical path, together with its
+     * slot. A path that is not in the cache leaves everything unchanged.
+     */
     public void removeDocWithPath(String filePath) {
+        int index = retrieveIndexForFilePath(filePath);
+        remove(index);
     }
     
     public void removeFolderWithPath(String dirPath) {
@@ -308,6 +316,29 @@
     }
 
     /**
+     * Returns the index of the slot whose FILE_PATH names the same file as filePath once both are
+     * canonicalized, or -1 if no slot up to the first missing ASSET_ID matches.
+     */
+    private int retrieveIndexForFilePath(String filePath) {
+        if (filePath == null) {
+            return -1;
+        }
+        String canonicalPath = ARFileBrowserUtils.getCanonicalFilePath(filePath);
+        Context ctx = ARApp.getSingletonInstance().getAppContext();
+        SharedPreferences cloudCacheSharedPrefs = ctx.getSharedPreferences(CLOUD_CACHE_SHARED_PREFERENCES,
+                Context.MODE_PRIVATE);
+        int index = 0;
+        while (cloudCacheSharedPrefs.getString(getKey(KEY_TYPE.ASSET_ID, index), null) != null) {
+            String storedPath = cloudCacheSharedPrefs.getString(getKey(KEY_TYPE.FILE_PATH, index), null);
+            if (storedPath != null && canonicalPath.equals(ARFileBrowserUtils.getCanonicalFilePath(storedPath))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Puts into the caller's editor without committing; the caller commits. A null page number
      * writes nothing, so the slot stays without that key.
      */
@@ -324,7 +355,8 @@
     
     /**
      * Removes every key of one slot without shifting later slots; since scans stop at the first
-     * missing key, slots after the removed one are no longer reached.
+     * missing key, slots after the removed one are no longer reached, which is why remove moves
+     * the later slots down itself.
      */
     private void removeEntry(SharedPreferences.Editor editor, int index_to_remove) {
         KEY_TYPE[] keys = KEY_TYPE.values();
@@ -341,8 +373,52 @@
         return type.toString() + index;
     }
 
+    /**
+     * Deletes the cached file of the slot at index and drops the slot, moving every later slot
+     * down by one so the slots stay contiguous. Returns the bytes freed on disk. An index below 0
+     * or past the last slot, or a file that exists but cannot be deleted, returns 0 and leaves the
+     * index untouched; a file already gone from disk frees 0 bytes but its slot is still dropped.
+     */
     private long remove(int index) {
-        return 0;
+        int lastIndex = getLastEntryIndex();
+        if (index < 0 || index > lastIndex) {
+            return 0;
+        }
+        Context ctx = ARApp.getSingletonInstance().getAppContext();
+        SharedPreferences cloudCacheSharedPrefs = ctx.getSharedPreferences(CLOUD_CACHE_SHARED_PREFERENCES,
+                Context.MODE_PRIVATE);
+        Map<String, ?> keys = cloudCacheSharedPrefs.getAll();
+
+        long freedSize = 0;
+        String filePath = (String) keys.get(getKey(KEY_TYPE.FILE_PATH, index));
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                long fileSize = file.length();
+                if (!file.delete()) {
+                    MellariaLog.d("ARBlueHeronCacheManager", "could not delete cached file: " + filePath);
+                    return 0;
+                }
+                freedSize = fileSize;
+            }
+        }
+
+        SharedPreferences.Editor editor = cloudCacheSharedPrefs.edit();
+        // Each slot is cleared before it receives the values of the slot after it, so a page number
+        // missing in the moved slot does not survive from the old one; the Editor keeps the last
+        // change made to a key, so the puts win over the removes.
+        for (int i = index; i < lastIndex; i++) {
+            int next = i + 1;
+            removeEntry(editor, i);
+            updateEntry(editor, i, (String) keys.get(getKey(KEY_TYPE.FILE_PATH, next)),
+                    (String) keys.get(getKey(KEY_TYPE.ASSET_ID, next)),
+                    (Long) keys.get(getKey(KEY_TYPE.MODIFIED_DATE_AT_DOWNLOAD, next)),
+                    (Long) keys.get(getKey(KEY_TYPE.UPDATED_MODIFIED_DATE, next)),
+                    (Integer) keys.get(getKey(KEY_TYPE.LAST_VIEWED_PAGE_NUM, next)));
+        }
+        removeEntry(editor, lastIndex);
+        editor.commit();
+        return freedSize;
     }
 
     /**
